The tests only ever switch a room's writability one way. They show that setWritable(false) stops strokes, that a room reached through setupRoom or a read-only joinRoom is read-only, and that disconnect ends drawing. Nothing checks the way back. No test shows that setWritable(true) makes a read-only room writable again, that repeating a state still answers the callback, or that a room can be joined again after a disconnect. Nothing shows how writability interacts with disabled device inputs either. These are the paths a host page uses when it hands the pen to a user, so they should be covered.

The file drives the whiteboard module through a UniAppExample host. It uses a single probe for writability: assertStrokeDrawn clears the log, sends a touch, and checks whether "canUndoSteps" appears afterwards. Every setWritable call in the file points towards read-only. The setWritable test calls setWritable with false, checks the answer {"isWritable":false,"error":""}, and sees no stroke. The setupRoom test ends on a read-only room. The disconnect test ends with strokes stopped. The return trip is never exercised.

That matters because the module's setWritable has two directions, and the one a host page actually needs is mostly the opening one. A viewer who joined read-only is given the pen later. The current checks would still pass if setWritable(true) were ignored, if it answered false, or if it only worked on rooms that had been joined writable in the first place.

I want to pin down four situations, each in the test that already sets up its starting state. I do not want a separate test that rebuilds the same setup. In the setupRoom test, the room joined by uuid is read-only. Calling setWritable with true there should answer {"isWritable":true,"error":""}. This is the first answer in that test, so it is at index 0. After that, a stroke should be drawn. This also covers a room that was never joined through joinRoom, so a fix that only touches the joinRoom path would not slip through.

In the setWritable test, after the existing false step, I go back to true. That answer lands at index 1 and strokes return. Then I ask for true again while the room is already writable. The answer at index 2 should still be the true object with an empty error, and strokes stay drawn. The later getVersion call moves from index 1 to index 3 of host.answers. The check itself does not change: it still compares against WhiteSdk.Version(), so nothing is loosened. The comment about getVersion answering through the same callback stays true.

In the disconnect test, after the second disconnect and the blocked stroke, I call joinWritable again. A stroke should then be drawn, which shows that leaving does not leave the module unable to join. Then I clear the log and disconnect once more. RoomInfo, with each line's first word stripped by the same regex the test already uses, should again read exactly "onPhaseChanged: disconnecting\nonPhaseChanged: disconnected". That shows the second room is left as cleanly as the first.

The last situation gets a new test, because no existing test combines a read-only joinRoom with disabled inputs. The test joins room-1 through joinRoom with {"writable": false}, disables device inputs, and then calls setWritable with true. The answer at index 0 is the true object. The stroke is still blocked, because disabled inputs stop a stroke regardless of writability, as the camera test already establishes for a writable room. Enabling inputs then lets a stroke through. Last, setWritable with false answers at index 1, and a stroke is blocked even though inputs are on. This separates the two switches, so one cannot quietly stand in for the other.

I considered adding a helper that calls setWritable and checks the newest answer. Finding the newest answer needs the size of host.answers. The file only ever reads it by index, and it is probably a list, but I would rather keep to calls the file already makes. The explicit indexes also read clearly against the ordering of calls within each test, so I write the calls inline.

Here are the expected values. In the setWritable test as it stands, the answers are ["{\"isWritable\":false,\"error\":\"\"}", version]. With the new steps they become false, true, true, version, and assertStrokeDrawn gives false, true, true in that order. In the new test the answers are true, then false, and the stroke results are false, true, false.

Some edge cases depend on module behaviour that I infer rather than see. One is that the module's setWritable probably acts on whatever room is current, whether it came from setupRoom or joinRoom. Another is that a repeated setWritable(true) probably still reaches the callback. The new assertions make both explicit. If the module skipped the answer for an unchanged state, the index-2 check would catch it.

The class comment currently says that a room reached through setupRoom is read-only, with no qualification. Once the tests show setWritable opening it, that statement is incomplete. I extend the comment to say that setWritable switches writability in either direction and that a room left by disconnect can be joined again. No other comment becomes false.

@@ -22,7 +22,8 @@
  * with app id "app". Assertions read the Robolectric log, where the SDK and module record JSON
  * snapshots and room callbacks, and also the host's events and answers. Whether a touch stroke
  * produces undo steps shows if the room is writable. joinRoom takes writability from its options;
- * a room reached through setupRoom is read-only.
+ * a room reached through setupRoom is read-only. setWritable then switches writability either way
+ * on any joined room, and a room left by disconnect can be joined again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteboardModuleTest {
@@ -92,6 +93,10 @@
         assertEquals(room, host.server.newestRoom());
         // Joined through setupRoom, the room is read-only.
         assertStrokeDrawn(false);
+        // setWritable lifts that and answers the new state; strokes are then drawn.
+        host.call("setWritable [true, \"callback\"]");
+        assertEquals("{\"isWritable\":true,\"error\":\"\"}", host.answers.get(0).toString());
+        assertStrokeDrawn(true);
     }
 
     @Test
@@ -199,9 +204,34 @@
         // read-only.
         assertEquals("{\"isWritable\":false,\"error\":\"\"}", host.answers.get(0).toString());
         assertStrokeDrawn(false);
+        // Asked for true, the room is writable again and strokes return. Asking for the state the
+        // room already has still answers it, and strokes stay drawn.
+        host.call("setWritable [true, \"callback\"]");
+        assertEquals("{\"isWritable\":true,\"error\":\"\"}", host.answers.get(1).toString());
+        assertStrokeDrawn(true);
+        host.call("setWritable [true, \"callback\"]");
+        assertEquals("{\"isWritable\":true,\"error\":\"\"}", host.answers.get(2).toString());
+        assertStrokeDrawn(true);
         host.call("getVersion [\"\", \"callback\"]");
         // getVersion answers the SDK's version text through the same callback.
-        assertEquals(WhiteSdk.Version(), host.answers.get(1));
+        assertEquals(WhiteSdk.Version(), host.answers.get(3));
+    }
+
+    @Test
+    public void setWritableOpensAReadOnlyJoinButLeavesDeviceInputsAlone() throws Exception {
+        host.call("joinRoom [\"room-1\", \"token-1\", \"u1\", null, {\"writable\": false}]");
+        host.call("disableDeviceInputs [true]");
+        host.call("setWritable [true, \"callback\"]");
+        // The read-only join becomes writable, yet disabled device inputs still stop a stroke until
+        // they are enabled again.
+        assertEquals("{\"isWritable\":true,\"error\":\"\"}", host.answers.get(0).toString());
+        assertStrokeDrawn(false);
+        host.call("disableDeviceInputs [false]");
+        assertStrokeDrawn(true);
+        // With inputs enabled, making the room read-only again is enough to stop a stroke.
+        host.call("setWritable [false, \"callback\"]");
+        assertEquals("{\"isWritable\":false,\"error\":\"\"}", host.answers.get(1).toString());
+        assertStrokeDrawn(false);
     }
 
     @Test
@@ -213,5 +243,13 @@
         // A second disconnect adds no phase changes, and strokes stop after leaving.
         assertEquals("onPhaseChanged: disconnecting\nonPhaseChanged: disconnected", roomInfo().replaceAll("(?m)^\\S+ ", ""));
         assertStrokeDrawn(false);
+        // Joining again after leaving gives a writable room, and leaving it logs the same two
+        // phase changes.
+        joinWritable();
+        assertStrokeDrawn(true);
+        ShadowLog.clear();
+        host.call("disconnect []");
+        assertEquals("onPhaseChanged: disconnecting\nonPhaseChanged: disconnected", roomInfo().replaceAll("(?m)^\\S+ ", ""));
+        assertStrokeDrawn(false);
     }
 }
